The password screen's rules are spread through its code and partly spelled more than once. The intent extra names are written out separately when the screen is launched and when it reads them. The meaning of type 0 and the six-character minimum are bare literals. The close-broadcast check uses a switch that needs its own null guard. Validation, toasts and the choice between setting and resetting are nested together in the click handler.

Each rule should be stated once and the click handling should read plainly. Toasts, their order, extra names, defaults and network calls must stay exactly as they are.

The screen takes three things from its launcher: a phone number, an SMS code and an integer type. `lauch` writes them under the keys "strPhone", "type" and `KEY_SMSCODE`. `onCreate` reads them back with the first two spelled out again as literals. Only the SMS code key is a constant. If one spelling of "strPhone" or "type" drifts while the other does not, the screen silently gets null or 0. A type of 0 sends the user down the set-password path. Making all three keys constants removes that way of breaking.

The values must stay "strPhone" and "type" exactly. Other activities launch this screen through `lauch`, which is unaffected either way. An account test probably opens the activity with an intent it builds itself, so the key strings are effectively part of a contract. I keep the names and only give them a single definition, `KEY_PHONE` and `KEY_TYPE`, next to `KEY_SMSCODE`.

The type itself is a magic number. The field's javadoc explains that a missing extra defaults to 0 and so takes the `improveUserProfile` path. Then `onClick` tests `type == 0` without saying why. I want that meaning in one named private constant, used both as the `getIntExtra` default in `onCreate` and in the dispatch test. It has to stay private and keep the value 0. Callers pass plain ints, and nothing outside should start depending on a new name.

In `onCreate` I also read `getIntent()` once into a local instead of calling it three times. This is only tidier. The three reads and their defaults stay the same: type defaults to the named 0, and both strings default to null.

The receiver is the next awkward spot. It guards on `intent == null || intent.getAction() == null` because a switch on a null `String` throws. It then switches on two string cases that both fall through to `finish()`. A switch with two cases and no default is really just an "either of these" test. Writing it as `"ATTENTION_CIRCLE_DEL".equals(action) || "remove_login_about".equals(action)` puts the literals on the left, so a null action compares false. That makes the separate null-action guard unnecessary. The `intent == null` half stays, because `intent.getAction()` itself would throw.

I keep the two action strings as literals rather than constants here. Each appears only once in this file, and they probably mirror names that `BroadCastUtils` registers. A second private copy would add a new place to go out of sync, not remove one. The comment about the switch and its `NullPointerException` becomes false, so it is replaced by one explaining why `equals` is called on the literals.

The receiver's behaviour stays the same. Under the present lines, an intent with action "remove_login_about" hits the second case and finishes; under the new lines the second `equals` is true and it finishes. An intent with no action returns early today. With the new lines both `equals` calls return false and nothing happens. An unrelated action is ignored in both versions.

The largest piece is `onClick`. It currently reads both fields and computes `isHaveLen` up front. A comment is needed to explain that `isHaveLen` is also false for an empty string but is never reached then. Next comes an if/else-if chain of three toasts, and inside the final else a second branch on `type`. Validation, messages and submission are all interleaved. I split this into a method that returns the toast text for the first failing check, or null when the input is acceptable, and a method that submits a checked password according to `type`. `onClick` then reads the two fields, asks for an error, and either shows it or submits.

Returning the message string rather than a boolean keeps the three texts next to the conditions that produce them. `onClick` needs only one `showToast` call. The early returns keep the original order: empty first, then too short, then mismatch. The `isHaveLen` variable and its explanatory comment go away. The length test now sits after the empty test, so it plainly only applies to non-empty input.

I considered an alternative the code suggests. The text watcher from `LoginUtils.PassWordEditSeting1` already gets a length of 1024, and the focus listener gets the first field. I could push the checks into those helpers. They live in a shared utility that other screens probably use, and they do not show toasts. Moving screen-specific messages there would spread this screen's rules further instead of gathering them, so I keep the checks local.

The minimum length gets a private constant used by the length test, so "6" is named where the comparison is made. The toast texts still mention 6 and 16 literally. I leave them untouched, because the task requires the texts to stay the same and building them from the constant would be a change of its own.

Concrete cases pin this down. With password1 "abcdef" and password2 "abcdeg", both versions pass the empty and length checks and show "两次密码不一致". With "abc" in both fields, the present chain shows "密码不能少于6位" because `isHaveLen` is false. The new method returns the same string because 3 is less than the constant 6. With an empty first field, both show "请输入6~16位密码". With "abcdef" in both and type 0, both call `userUpdatePerfect("abcdef")`; with type 1 both call `upNewPassword("abcdef")`. In all cases the submitted value is the second field's text, as today.

Some things must not move at all. `userUpdatePerfect` and `upNewPassword` keep their bodies and callbacks. The extras are written and read under the same key strings. The request code `ReQ` and the `lauch` signature are unchanged, so launches that pass the phone, code or nickname, and a type, still compile and behave the same. A test should launch the activity with a type extra absent and confirm the set-password path. It should check the three toasts for empty, short and mismatched input. It should also send an action-less broadcast and confirm the screen stays open, while either of the two known actions closes it.

@@ -38,28 +38,32 @@
     private EditText etPassword1, etPassword2;
     private LRTextView tvSuccee;
     public static final int ReQ = 0x4E5;
+    /**
+     * Value of the "type" extra that sets a password through `improveUserProfile`; any other
+     * value resets it through `resetPwd`.
+     */
+    private static final int TYPE_SET_PASSWORD = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String strPhone;
     private String smsCode;
     /**
-     * Read with default 0, so a missing extra takes the `improveUserProfile` path.
+     * Read with default `TYPE_SET_PASSWORD`, so a missing extra takes the `improveUserProfile`
+     * path.
      */
     private int type;
+    private static final String KEY_PHONE = "strPhone";
+    private static final String KEY_TYPE = "type";
     private static final String KEY_SMSCODE = "KEY_SMSCODE";
     private BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A switch on a null `String` would throw a `NullPointerException`, so intents without
-            // an action are dropped first.
-            if (intent == null || intent.getAction() == null)
+            if (intent == null)
                 return;
+            // Only these two actions close the screen; any other action, or none, is ignored.
+            // `equals` is called on the literals, so an intent without an action compares false.
             String action = intent.getAction();
-            switch (action) {
-                // Only these two actions close the screen; any other action is ignored.
-                case "ATTENTION_CIRCLE_DEL":
-                case "remove_login_about":
-                    finish();
-                    break;
-            }
+            if ("ATTENTION_CIRCLE_DEL".equals(action) || "remove_login_about".equals(action))
+                finish();
         }
     };
 
@@ -77,8 +81,8 @@
      */
     public static void lauch(BaseActivity context, String strPhone, String smsCode, int type) {
         Intent intent = new Intent(context, RePasswordActivity.class);
-        intent.putExtra("strPhone", strPhone);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_PHONE, strPhone);
+        intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_SMSCODE, smsCode);
         context.startActivityForResult(intent, ReQ);
     }
@@ -88,9 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_password);
 
-        type = getIntent().getIntExtra("type", 0);
-        strPhone = getIntent().getStringExtra("strPhone");
-        smsCode = getIntent().getStringExtra(KEY_SMSCODE);
+        Intent intent = getIntent();
+        type = intent.getIntExtra(KEY_TYPE, TYPE_SET_PASSWORD);
+        strPhone = intent.getStringExtra(KEY_PHONE);
+        smsCode = intent.getStringExtra(KEY_SMSCODE);
         IntentFilter filter = new IntentFilter();
         BroadCastUtils.addRemoveLoginAbout(filter);
         BroadCastUtils.addRemoveLoginActivity(filter);
@@ -129,30 +134,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.single_forget_succee) {
+            String password1 = etPassword1.getText().toString();
             String password2 = etPassword2.getText().toString();
-            String password1 = etPassword1.getText().toString();
-            // For an empty `password1` this is also false, but the empty check below runs first
-            // and shows its own message.
-            boolean isHaveLen = password1.length() >= 6;
-
-            // Order: empty, shorter than 6, then mismatch; for example "abcdef" against "abcdeg"
-            // gives the mismatch toast. An empty `password2` is caught by the equality check.
-            if (TextUtils.isEmpty(password1)) {
-                showToast("请输入6~16位密码");
-            } else if (!isHaveLen) {
-                showToast("密码不能少于6位");
-            } else if (!password1.equals(password2)) {
-                showToast("两次密码不一致");
-            } else {
-                // The password is submitted only after all three checks pass; type 0 sets a
-                // password, and any other type resets it.
-                if (type == 0)
-                    userUpdatePerfect(password2);
-                else upNewPassword(password2);
-            }
+            // The password is submitted only after all three checks pass.
+            String error = checkPasswords(password1, password2);
+            if (error != null)
+                showToast(error);
+            else
+                submitPassword(password2);
         } else if (v.getId() == R.id.iv_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the fields are usable.
+     * Order: empty, shorter than `MIN_PASSWORD_LENGTH`, then mismatch; for example "abcdef"
+     * against "abcdeg" gives the mismatch text. An empty `password2` is caught by the equality
+     * check.
+     */
+    private String checkPasswords(String password1, String password2) {
+        if (TextUtils.isEmpty(password1))
+            return "请输入6~16位密码";
+        if (password1.length() < MIN_PASSWORD_LENGTH)
+            return "密码不能少于6位";
+        if (!password1.equals(password2))
+            return "两次密码不一致";
+        return null;
+    }
+
+    /**
+     * Submits a checked password: `TYPE_SET_PASSWORD` sets it, and any other type resets it.
+     */
+    private void submitPassword(String password) {
+        if (type == TYPE_SET_PASSWORD)
+            userUpdatePerfect(password);
+        else
+            upNewPassword(password);
     }
 
     /**
